The search box on the expiry list can only be submitted by tapping the magnifier icon. Pressing the search or enter key on the keyboard does not run a query. The keyboard also stays open after searching, covering the results. It also stays open when the company, category or status dropdown is opened, covering the dropdown. Searching from the keyboard should work the same way as tapping the icon, and the keyboard should close when a search runs or a filter dropdown opens. A new search should also start again from the first page, not keep the page size built up by earlier load-more scrolling.

Today the typed text reaches the server only through initExpire, which the search case in onClick calls directly. initExpire trims expireSearch's text and sends it as the keyword parameter. Nothing listens to the EditText itself, so the keyboard's action key does whatever the field's default behaviour is. For a plain text field that is probably a "done" or "next" action, or a newline if the field is multi-line. In no case does it query. Users who type a plate and press the key they expect to submit get no result and have to find the icon.

The keyboard is never dismissed anywhere in the class. After tapping the icon, the new results arrive underneath an open keyboard. The same happens when one of the three filter triggers is tapped while the field has focus. The dropdown is shown with showAsDropDown under company, ll or titleRight, and it is only a third of the screen high, so the keyboard can cover most of it.

There is also a paging detail that matters for a fresh search. initExpire asks for count * 20 + 20 records, and count only returns to 0 in setRefresh on a pull. If a user loads more twice, count is 2. Tapping the icon with a new keyword then sends queryRecord 60, asking for three pages of the new result set even though the user has not scrolled at all. A new search should behave like a fresh query and ask for 20.

My plan is one private entry point for submitting a search. It closes the keyboard, clears focus from the field, resets count to 0 and calls initExpire. The icon case in onClick calls it instead of calling initExpire directly. A new setup method, called from onCreate, gives the field a search action key and routes that key to the same entry point. The setup makes the field single-line and sets IME_ACTION_SEARCH, then installs an OnEditorActionListener. The listener also treats a hardware enter key-down as a search, because on some devices the listener receives a null actionId match with a KeyEvent instead. When it handles the action it returns true, so the default behaviour does not also run. The three popup cases in onClick close the keyboard before showing their dropdowns.

I considered putting the keyboard handling inside initExpire itself. But initExpire is also called from the category callback at startup, from every popup pick, from onActivityResult and from getData on refresh and load-more. Resetting count inside it would break load-more, because onLoadMore increments count just before getData calls initExpire. So the reset belongs to the search entry point only. The popup picks stay as they are, since the task is about the search box and its keyboard.

I also considered a TextWatcher that re-queries when the box is emptied. I am not doing that. It would fire on the setText(keyword) in onCreate if registered too early. It could also run before the category callback has cached FlexibleInfo, which initExpire reads unconditionally. The editor action only fires on an explicit key press. That keeps the new path on the same timing as the existing icon.

The setup call goes in onCreate after expireSearch.setText(keyword), right after ButterKnife has injected the field. I also move the cursor to the end of the prefilled text. When HomeFragment launches the screen with a keyword, the cursor would otherwise sit at position 0, and typing would land before the keyword. keyword can be null when the launcher passes only name and id. setText(null) leaves an empty Editable, so getText().length() is 0 and setSelection(0) is safe.

Hiding the keyboard uses InputMethodManager from getSystemService with the search field's window token. The token belongs to the whole window, so it works even if another view has focus. getSystemService can in theory return null, so I check before calling hideSoftInputFromWindow. Calling it when no keyboard is showing is harmless, so the popup triggers can call it unconditionally.

Two examples. Suppose the user types "A123" and presses the keyboard's action key. Today no request is sent and the keyboard stays up. Afterwards, runSearch hides the keyboard and sets count to 0. initExpire then sends keyword "A123" with queryRecord "20", using the picked or stored company and the current category and status. Second example: the user has loaded more twice, so count is 2, and then taps the icon with the same text. Today queryRecord is "60". Afterwards it is "20", and the list is redrawn from the new response by initView through setExp and notifyDataSetChanged. Further load-more steps again raise count from 0.

One edge case stays as it is. If the user submits, by icon or keyboard, before the category list has arrived, initExpire still reads the cached FlexibleInfo. That path behaved the same before, and the keyboard adds no new timing. Whitespace-only input is still trimmed to an empty keyword inside initExpire, so pressing search on blank text lists everything under the current filters, just as the icon did. An enter key-up event returns false and is ignored, so one press does not query twice.

The onClick Javadoc needs a small correction, because search now also closes the keyboard and restarts paging, and the popup triggers close the keyboard too. The initExpire comment about count growing with load-more stays true, since only the search entry point resets it. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for OnEditorActionListener.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on expireSearch sends an expirelists request whose keyword is the trimmed text. After two load-more steps, a search sends queryRecord 20 rather than 60. An unrelated action id such as IME_ACTION_NEXT sends nothing. Opening any of the three popups with the field focused leaves the soft keyboard hidden.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +158,10 @@
         ActivityManager.add(this);
         keyword = getIntent().getStringExtra("keyword");
         expireSearch.setText(keyword);
+        // Put the cursor after a prefilled keyword so typing continues it instead of landing
+        // before it.
+        expireSearch.setSelection(expireSearch.getText().length());
+        initSearchInput();
         String str;
         // With no keyword the label comes from the name extra; with a keyword a fixed label is
         // shown instead.
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Receives clicks from the five views bound in the injector. The three popup triggers open
-     * their popups, back closes the screen, and search re-runs the query with the current inputs.
+     * Receives clicks from the five views bound in the injector. The three popup triggers close
+     * the keyboard and open their popups, back closes the screen, and search re-runs the query
+     * with the current inputs through runSearch, like the keyboard's search key.
      */
     @OnClick({R.id.back, R.id.company, R.id.title_right, R.id.ea_tv, R.id.search})
     public void onClick(View view) {
@@ -188,17 +196,66 @@
                 finish();
                 break;
             case R.id.company:
+                hideKeyboard();
                 showPopCompany();
                 break;
             case R.id.title_right:
+                hideKeyboard();
                 showPopType();
                 break;
             case R.id.ea_tv:
+                hideKeyboard();
                 showPopFlexible();
                 break;
             case R.id.search:
-                initExpire();
+                runSearch();
                 break;
+        }
+    }
+
+    /**
+     * Turns the soft keyboard's action key into a search key that runs the same query as the
+     * search icon. A hardware enter key press is treated the same way.
+     */
+    private void initSearchInput() {
+        expireSearch.setSingleLine(true);
+        expireSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        expireSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press does not query twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the search box: closes the keyboard and queries with the current filters and text.
+     * count is reset so a new search asks for the first 20 records again, whatever load-more
+     * steps came before.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        expireSearch.clearFocus();
+        count = 0;
+        initExpire();
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing; calling it with no keyboard open does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(expireSearch.getWindowToken(), 0);
         }
     }
 
